Each level of the address picker should keep its chosen row in view and be able to say what it is. Today a newly loaded list does not return to its first row, a row chosen from code can stay off screen, and callers must track the choice themselves. A new list should open at the chosen row if it still holds it, otherwise at the top. Choosing a row should bring it fully into view; choosing none should not move the list. Clearing forgets the choice. Callers need getSelectedItem, getSelectedPosition and showSelected.

At present this view is write-only where the choice is concerned. updataSelector marks one row by calling setSelected(true) on its item, unmarks the others and redraws, and after that the view retains nothing. The only trace of the choice is a flag on an item inside the adapter's list. A caller that wants to know which city is chosen has to remember it from the click callback, separately for each of the three levels the address popup creates.

The second gap is scrolling. updataList hands the list to mAdapter.setData and stops there, and updataSelector ends with notifyDataSetChanged. Neither asks the RecyclerView to move. A data change by itself does not send a LinearLayoutManager back to the start; it generally lays out again around the position it was already at. So a level that is reused for one list after another carries over a scroll place that belonged to the old rows.

Take a city level scrolled so that row 12 is the first one visible, then give it another province's list of 20 rows. Under the present lines nothing requests a scroll, so the new list probably appears around row 12, with the first dozen cities above the edge. Under the new lines the previously chosen city is not among the 20 rows, so the remembered choice is dropped and scrollToPosition(0) opens the list at its first row.

The other example is a choice made from code. With 30 rows showing from the top and updataSelector(25) called, today row 25 gets its mark but stays below the fold, so it looks as if nothing is chosen. With the change, the same call records that item, redraws, and scrolls until row 25 is visible. getSelectedPosition then returns 25 and getSelectedItem returns that very object.

I want to remember the item and not the position. A bare number survives a change of list but then points at an unrelated row: 3 in one province's cities says nothing about 3 in another's. Holding the PCAInfoItem lets me ask the current list whether the choice is still in it. If a refreshed list holds the same object at a different index, the position follows it with no extra bookkeeping.

The lookup compares by identity. I do not know how PCAInfoItem defines equality, and two districts could carry matching fields, so == is the safe question: is this the object that was marked? The consequence is that a reloaded list built from new objects counts as a new list and opens at the top with no choice. That fits the marks, because the new objects never went through updataSelector here either.

An alternative would be to recover the choice by scanning for the selected flag when asked. These lines only ever write the flag, and I would have to check how it is read elsewhere. It would also report rows marked by somebody else as choices of this view. Recording the item at the point where setSelected(true) is called is simpler, and it cannot disagree with what this view did.

For movement I use the RecyclerView's own scrollToPosition in both cases. It moves only as far as needed to make the row visible, so tapping a row that is already fully on screen shifts nothing, and tapping one cut off at the edge pulls it in. Pinning the chosen row to the top would make the list jump on every tap. Smooth scrolling would animate through a list that has only just appeared, which is distracting when a level opens. The request also holds until the next layout, which matters because a level's view may be filled before it is on screen.

Choosing nothing has to stay quiet. The popup calls updataSelector(-1) on the city and district levels to reset them, and a reset should not throw the list about. updataSelector therefore forgets the old choice first, the loop records a new one only when an index matches, and showSelected does nothing when there is no position. An index past the end, such as 5 on three rows, takes the same route: no mark, no choice, no scroll. Apart from recording the item, the marking loop and the redraw after it stay as they are.

clear must forget the choice too, even when the list is already empty and the redraw is skipped, so the reset goes before that check. I leave the flag on the old item alone, since clear does not touch it today, and the popup calls updataSelector(-1) on the district level before clearing it. The same applies when updataList replaces the rows: flags on the outgoing items are left as they were. A cached list that comes back with a row still flagged would therefore draw it marked without this view counting it as chosen, which is why the comment on getSelectedItem ties the answer to updataSelector.

showSelected is public because the popup collects the views of the levels as pages. Someone can scroll away from the chosen province, move on to cities and come back; nothing is set at that moment, so the popup needs a way to ask for the chosen row again. The existing methods keep their signatures, so the popup compiles as it stands and can adopt the new ones when it suits.

A test should pin the state first: after updataSelector(2) on a three-row list, position 2 and the same object; after updataSelector(5) or -1, null and NO_POSITION; after clear, the same empty answer. Next, passing a list with the chosen object moved to index 0 should report 0, while a list without it should report nothing. The scroll needs a laid-out RecyclerView: scroll down, set an unrelated list, run a layout and check that row 0 is the first visible; then select a row far below and check that it is on screen. A last case should confirm that updataSelector(-1) leaves the first visible row where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one level of the province, city and district picker. It inflates a layout holding a
  * vertical RecyclerView backed by a ProvinceAdapter of PCAInfoItem rows. Callers fill it with
- * updataList, mark the chosen row with updataSelector and empty it with clear. Row taps go through
- * click, which adds this view's mType so the receiver knows which level fired.
+ * updataList, mark the chosen row with updataSelector and empty it with clear. The view remembers
+ * the chosen row, keeps it in view and reports it through getSelectedItem and getSelectedPosition.
+ * Row taps go through click, which adds this view's mType so the receiver knows which level fired.
  */
 package com.zentera.commonres.pickup;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private onItemClickListener OnClickItem;
     ProvinceAdapter mAdapter;
+    // The row last marked by updataSelector, or null. Kept as the item and not as a position,
+    // because a position points at an unrelated row once another list is set.
+    private PCAInfoItem mSelectedItem;
     private ArrayList<HashMap<String, ArrayList<PCAInfoItem>>> list;
 
     public PickupCityAreaView(int type, Context context, onItemClickListener itemCLick) {
@@ -55,9 +59,20 @@
         return mRoot;
     }
 
+    /**
+     * Shows the rows of list. If the chosen row is still among them it stays chosen and is scrolled
+     * into view; otherwise the choice is forgotten and the list opens at its first row.
+     */
     public void updataList(ArrayList<PCAInfoItem> list) {
         if (mAdapter != null) {
             mAdapter.setData(list);
+            if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+                mSelectedItem = null;
+                // Without this the new rows would appear at the scroll place of the old ones.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                showSelected();
+            }
         }
     }
 
@@ -70,29 +85,72 @@
     }
 
     /**
+     * Returns the row chosen through updataSelector, or null when the current list holds no such
+     * row.
+     */
+    public PCAInfoItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen row in the current list, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null && isEmple()) {
+            for (int i = 0; i < mAdapter.list.size(); i++) {
+                // Compared by identity, so two rows with the same content are never mixed up.
+                if (mAdapter.list.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Selects exactly the row at postion and clears all others. A postion outside 0..size-1 leaves
-     * every row unselected; for example, 5 on a three-row list selects nothing.
+     * every row unselected; for example, 5 on a three-row list selects nothing. The selected row is
+     * scrolled into view; when nothing is selected the list stays where it is.
      */
     public void updataSelector(int postion) {
+        mSelectedItem = null;
         if (mAdapter != null && mAdapter.list != null && !mAdapter.list.isEmpty()) {
             for (int i = 0; i < mAdapter.list.size(); i++) {
                 PCAInfoItem item = mAdapter.list.get(i);
                 if (postion == i) {
                     item.setSelected(true);
+                    mSelectedItem = item;
                 } else {
                     item.setSelected(false);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        showSelected();
     }
 
+    /**
+     * Removes all rows and forgets the chosen one.
+     */
     public void clear() {
+        mSelectedItem = null;
         // Swaps in a fresh empty list only when rows exist, so clearing an already empty view
         // skips the redraw.
         if (mAdapter != null && mAdapter.list != null && !mAdapter.list.isEmpty()) {
             mAdapter.list = new ArrayList<PCAInfoItem>();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to make the chosen row visible, for example when the user comes back
+     * to this level. Does nothing when no row is chosen.
+     */
+    public void showSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
